The coupon center always opens on the "未使用" (unused) tab, whatever the caller wants. A screen that needs to send the user straight to their used coupons has no way to do so. Code that already holds the running coupon center through its instance accessor cannot switch tabs either. Callers should be able to open the screen on either tab. An activity that is brought back with a new launch request should honour the tab it asks for. The running instance should be switchable too. Existing launches must keep opening on the unused tab, and an invalid tab must not break anything.

Right now the activity builds two pages in initViews, "未使用" backed by CouponListFragment.newInstance("1") and "已使用" backed by newInstance("2"). It hands both to a TabFragmentAdapter on the ViewPager, attaches the SlidingTabLayout and then calls tabLayout.setCurrentTab(0). That last call is a hard-coded index. The only way in is startActivity(Context), which builds a bare Intent with no extras. So there is no way to tell the screen which tab to show.

The activity also keeps a static WeakReference and exposes getInstance(). That accessor only pays off if other code can do something with the instance it gets back, and today the activity has no public instance method beyond the click handler. So the accessor exists, but there is nothing useful to call on what it returns. Switching the visible tab is the natural operation for that reference to support.

I want three things. First, a launch that can name a tab. Second, a reused activity that reacts to a new launch intent. Third, a public way to switch tabs on the live instance. All three go through one clamping helper, so an out-of-range index cannot reach setCurrentTab.

For the launch I keep startActivity(Context) exactly as it is for callers and make it delegate to a new startActivity(Context, int). The new overload puts the tab into the intent under a private extra key. The existing call in the utility class keeps compiling and keeps opening the unused tab, because it now passes TAB_UNUSED, which is 0, the same index the hard-coded call used. I expose TAB_UNUSED and TAB_USED as public constants so callers do not pass magic numbers. Their values follow the order in which initViews adds the pages, and I note that in their comment. The extra key stays private, because nothing outside should build this intent by hand.

I considered passing the tab as the fragment type string ("1" or "2") instead of an index. That ties the launch API to a value the fragments send to their data source. The tab bar and ViewPager work in indexes anyway. An index with named constants keeps the launch side independent of the fragment argument.

In initViews the hard-coded call becomes setCurrentTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED))). The lookup defaults to TAB_UNUSED when the extra is missing, so an intent built elsewhere without it still lands on the first page. normalizeTab returns the index when it is at least 0 and below mFragmentList.size(), and TAB_UNUSED otherwise. It runs after both pages are added, so the size it compares against is 2.

Two examples. Under the present lines, any launch shows index 0, "未使用". Under the new lines, startActivity(context) stores 0 and shows index 0, the same as today. startActivity(context, TAB_USED) stores 1, which passes the check (1 < 2), so the "已使用" page shows. A caller passing 5 or -1 fails the check, falls back to 0 and sees the unused tab instead of hitting an invalid index in the tab layout.

If the activity is reused rather than recreated, onCreate and initViews do not run again. This probably happens when a caller adds single-top or clear-top flags, or if the manifest sets such a launch mode. The new intent then arrives through onNewIntent. I override it to call super, store the intent with setIntent so a later getIntent sees the fresh extras, and forward the requested tab to selectTab. Without setIntent, a later read of the intent would return the old tab.

selectTab(int) is the public method for holders of getInstance(). It returns early while mFragmentList is empty, which is the state before initViews has filled it, and otherwise applies normalizeTab and calls tabLayout.setCurrentTab. In practice getInstance returns null until initViews has set the reference, so the guard mostly covers an unusual early call rather than a common path. I update the getInstance comment to mention selectTab. I also extend the header comment at the top so it describes the new ability to open on a requested tab and switch later, instead of implying the screen always starts on one fixed tab.

Nothing else has to change. The offscreen page limit comment is still true, because both pages are still loaded together, so switching tabs through selectTab does not trigger a reload. The list clearing in initViews is untouched, so the tab count that normalizeTab compares against is still exactly two. The generated view binding only calls onViewClicked and reads the target, so a new method next to it does not affect it. The test reaches the activity through a step helper and gets the same instance type as before.

A test should pin down a few things. A launch through startActivity(Context) must still show index 0. A launch with TAB_USED must show index 1. Indexes of -1 and 2 must both fall back to 0. Calling selectTab(TAB_USED) on the instance from getInstance() must move the view pager to item 1, and a later selectTab with an out-of-range value must move it back to 0. If the test harness can deliver a new intent to a running activity, it should also check that onNewIntent with TAB_USED switches the tab without recreating the fragments.

@@ -3,7 +3,8 @@
  * CouponListFragment that receives type "1" or "2". initViews builds the fragment and title lists
  * in matching order, wraps them in a TabFragmentAdapter on the ViewPager and attaches the sliding
  * tab bar. A static weak reference lets other code get the current instance without keeping it
- * alive.
+ * alive. The screen opens on the tab the caller asks for (the unused tab by default) and can be
+ * switched to another tab later, either through a new launch intent or on the current instance.
  */
 package com.alritia.group.view.team;
 
@@ -43,12 +44,20 @@
     private TabFragmentAdapter fragmentAdapter;
     private List<String> titleList = new ArrayList<>();
     /**
+     * Tab indexes in the order initViews adds the pages; pass one to startActivity(Context, int)
+     * or selectTab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * Holding the activity weakly lets a finished activity be garbage-collected even though the
      * reference is static.
      */
     private static WeakReference<CouponListActivity> mActivityRef;
     /**
-     * Returns null before initViews has run and after the activity has been collected.
+     * Returns null before initViews has run and after the activity has been collected. A
+     * non-null result can be switched to another tab with selectTab.
      */
     public static CouponListActivity getInstance(){
         if (mActivityRef == null)
@@ -57,7 +66,15 @@
     }
 
     public static void startActivity(Context context){
+        startActivity(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon center on the given tab; an unknown index falls back to TAB_UNUSED.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context , CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,7 +107,7 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)));
     }
 
     @OnClick({R.id.iv_back})
@@ -100,4 +117,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run initViews again, so the requested tab is applied here.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Switches the visible tab; an unknown index falls back to TAB_UNUSED. Does nothing before
+     * initViews has built the tabs.
+     */
+    public void selectTab(int tab) {
+        if (mFragmentList.isEmpty())
+            return;
+        tabLayout.setCurrentTab(normalizeTab(tab));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size())
+            return TAB_UNUSED;
+        return tab;
+    }
 }
